The found meter tests repeat work inside their waits. Each time the wait for the saved AGP answer checks its condition, it looks up the estado again just to reach the info row, and the serie wait searches the view tree again for the same chip. The database helpers also block inside one another, and the reading dialog is looked up again for every field. Make each check of a wait do only the read that can change, and stop the helpers nesting their blocking calls. Everything the tests check today must still be checked, with the same values and wait messages.

The costly part of these tests is the code that runs inside `waitUntil`, because its condition is probably evaluated again and again until it holds. The condition for "the AGP answer is saved" calls `foundInfo`, and `foundInfo` calls `estado(idActividad)` to get the `uid` for its own `getBy`. So every check reads the estado and then the info row, although only `clienteAgp` on the info row is what the wait is about.

The helpers also nest their blocking. `lecturas` opens `runBlocking(Dispatchers.IO)` and calls `foundInfo` inside it, which opens another `runBlocking(Dispatchers.IO)` and calls `estado` inside that. `estado` is called as an ordinary function, so it probably blocks on its own query as well. An IO thread therefore sits blocked while an inner call waits for another one. Nothing fails because of this, but it is wasteful, and in the AGP wait it happens on every check.

I want the estado lookup to happen once, before the wait starts, and the info read to stay inside the wait. `foundInfoReader` does this: it takes the `uid` of the estado first and returns a function that runs only the info query. `fillInfo` creates the reader after `setSelection` and calls it in the condition. `lecturas` uses the same reader once, takes the info's `uid`, and only then opens its own `runBlocking`, so no helper blocks inside another. The arguments `1, 1` for the info row stay in one place, which is why I prefer this to writing a second copy of the query in `fillInfo`.

Reading the info once before the wait would be wrong, because the wait exists to see `clienteAgp` change. Turning the helpers into suspend functions under a single `runBlocking` would remove the nesting, but each check would still read the estado. Passing the estado's `uid` as a parameter would also work, but every caller would then have to fetch it first. The returned function keeps that detail within the helper.

Take `agp` = 2 and suppose the answer is seen on the third check. The present condition runs the estado query and the info query three times each, six in all. With the reader there is one estado query and three info queries, four in all. If the first check already succeeds, both forms run two queries, so the new form is never worse. For `lecturas` the number of queries stays at three, and only the nesting goes away.

The view lookups follow the same idea. The serie wait finds `incSelMedSerie` and then `chipTipo` on every check, only to compare the text with "A1800". I look the chip up once after the search click and compare its text in the condition. `incInfoEncontrado` is likewise found once for both the serie input and the search button. In the reading dialog, three fields and the save button each go through `dialog()`, which searches the fragment manager. Once the wait has seen a view, I take that view once and find "45210", "5", "2" and the button's targets in it.

Holding on to these values assumes that they do not change in the meantime. The estado's `uid` has to stay the same while the answer is saved; that is probably so, since the info row is found through it, but it is worth checking in the save code. The chip has to be the same view before and after the search result arrives, which holds as long as `info` keeps its view. The wait for the listed reading must keep calling `total()`, because a list may rebind or replace its row after a save, so I leave it alone.

A missing info row still fails through the same `!!`, now when the reader is called. The tests themselves pin the behaviour: the AGP wait still requires `clienteAgp` to equal the requested answer, the serie wait still requires "A1800", and the total row must still show "45210". I add no query-count assertion, since that would tie the tests to how often a wait happens to check its condition.

@@ -67,18 +67,26 @@
     }
 
     /**
-     * Uses tipoProceso 1, the info row read after opening the found card.
+     * Looks up the estado once and returns a function that reads its found info, so a wait can poll
+     * the info with a single query each time. Uses tipoProceso 1, the info row read after opening
+     * the found card.
      */
-    private fun foundInfo(idActividad: Long) = runBlocking(Dispatchers.IO) {
-        db.dato3ElementoInfoDao().getBy(idActividad, estado(idActividad).uid!!, 1, 1)!!
+    private fun foundInfoReader(idActividad: Long) = estado(idActividad).uid!!.let { idEstado ->
+        {
+            runBlocking(Dispatchers.IO) {
+                db.dato3ElementoInfoDao().getBy(idActividad, idEstado, 1, 1)!!
+            }
+        }
     }
 
     /**
      * Gives all reading rows of the found info, in no order the test depends on, so the assertion
      * sorts them.
      */
-    private fun lecturas(idActividad: Long) = runBlocking(Dispatchers.IO) {
-        db.dato3ElementoLecturaDao().getAllBy(idActividad, foundInfo(idActividad).uid!!)
+    private fun lecturas(idActividad: Long) = foundInfoReader(idActividad)().uid!!.let { idInfo ->
+        runBlocking(Dispatchers.IO) {
+            db.dato3ElementoLecturaDao().getAllBy(idActividad, idInfo)
+        }
     }
 
     /** Fills in the found meter's data (by its serie), its owner, two photos and the AGP answer [agp]. */
@@ -87,11 +95,12 @@
             (shown() as? InfoMedidorFragment)?.view?.findViewById<Spinner>(R.id.spinnerFFabricacion)?.adapter != null
         }
         val info = shown() as InfoMedidorFragment
-        (info.view(R.id.incInfoEncontrado).findViewById<TextView>(R.id.inputSerie)).text = "M-7700"
-        info.view(R.id.incInfoEncontrado).findViewById<View>(R.id.buttonSearch).performClick()
-        waitUntil("the meter's data is found by its serie") {
-            info.view(R.id.incSelMedSerie).findViewById<TextView>(R.id.chipTipo).text == "A1800"
-        }
+        val infoEncontrado = info.view(R.id.incInfoEncontrado)
+        infoEncontrado.findViewById<TextView>(R.id.inputSerie).text = "M-7700"
+        infoEncontrado.findViewById<View>(R.id.buttonSearch).performClick()
+        // The chip is looked up once, so each poll only compares its text.
+        val chipTipo = info.view(R.id.incSelMedSerie).findViewById<TextView>(R.id.chipTipo)
+        waitUntil("the meter's data is found by its serie") { chipTipo.text == "A1800" }
         info.view(R.id.radioAire).performClick()
         // n is 0 and then 1, which gives distinct file names. Each wait expects n + 1 photos, so
         // one pick is listed before the next starts.
@@ -104,7 +113,9 @@
             waitUntil("photo ${n + 1} is listed") { info.itemsImagenes.size == n + 1 }
         }
         (info.view(R.id.spinnerAgp) as Spinner).setSelection(agp)
-        waitUntil("the AGP answer is saved") { foundInfo(info.dato3ElementoEstado.idActividad).clienteAgp == agp }
+        // The estado is looked up before the wait, so each poll reads only the info row.
+        val foundInfo = foundInfoReader(info.dato3ElementoEstado.idActividad)
+        waitUntil("the AGP answer is saved") { foundInfo().clienteAgp == agp }
         return info
     }
 
@@ -138,10 +149,12 @@
         total()!!.findViewById<View>(R.id.materialButton).performClick()
         val dialog = { lecturasEditar.supportFragmentManager.findFragmentByTag("D_INSERT_LECT") as DialogFragment? }
         waitUntil("the reading dialog is shown") { dialog()?.view != null }
-        (dialog()!!.view(R.id.input_lectura) as TextView).text = "45210"
-        (dialog()!!.view(R.id.input_ent) as TextView).text = "5"
-        (dialog()!!.view(R.id.input_dec) as TextView).text = "2"
-        dialog()!!.view(R.id.button_save).performClick()
+        // The dialog is up by now, so its view is taken once for all the fields.
+        val dialogView = dialog()!!.requireView()
+        dialogView.findViewById<TextView>(R.id.input_lectura).text = "45210"
+        dialogView.findViewById<TextView>(R.id.input_ent).text = "5"
+        dialogView.findViewById<TextView>(R.id.input_dec).text = "2"
+        dialogView.findViewById<View>(R.id.button_save).performClick()
         waitUntil("the reading is listed") { total()?.findViewById<TextView>(R.id.textView_lectura)?.text == "45210" }
 
         // Six reading rows exist, tipoLectura 1 to 6. Only tipo 1 holds 45210 with ent 5 and dec
